When the month or day wheel of the end-date dialog moves off the start day, the hour wheel switches to hours 0 up to the start hour, but the hour that gets highlighted is still taken from the start-day hour list. For example, with a start of 30 April at 9, choosing May enlarges "9" while "0" is the item actually selected. The month text in the next-year case is also read from the wrong list. The remembered texts and the highlighting should always match the list each wheel is showing.

The dialog keeps two versions of most lists. The start-day versions are arry_month, arry_date and arry_hour. The "second" versions are arry_month_second, arry_day_second and arry_hour_second, and they are used once the selection moves past the start day. Each wheel also keeps a remembered text in mMonthStr, mDateStr or mHourStr, and that text goes to setTextViewStyle. setTextViewStyle does not work by position. It walks the adapter's created item views and enlarges whichever one has text equal to the string it receives. The highlight is therefore only correct when the remembered string comes from the same list the wheel is showing.

The month wheel's scroll-finished handler breaks this. After it picks the hour adapter (arry_hour for the start day, otherwise arry_hour_second), it always sets mHourStr from "" + arry_hour.get(nowHourId) and styles with that. The day wheel's scroll-finished handler has the same line. When the second hour list is in use, the remembered hour is the start hour and not the item at index 0 of the wheel. The wrong row is enlarged and the row that is really selected is shrunk.

Take a start of 30 April 2016 at hour 9. initMonth gives months "4" and "5". initDay gives arry_date "30" and arry_day_second "1". initHour gives arry_hour "9" through "23" and arry_hour_second "0" through "9". Say the user scrolls the month wheel to "5". nowMonthId becomes 1, the day wheel shows "1", and because nowMonthId is not 0 the hour adapter is built on arry_hour_second at index 0, which is "0". But mHourStr becomes arry_hour.get(0), which is "9". So "9" is highlighted and "0", the selected item, is drawn small and grey. With the fix, mHourStr becomes "0" and "0" is highlighted.

A second case is a start of 7 June at hour 21. Here arry_date is "7" and "8", and arry_hour_second runs from "0" to "21". Stopping the day wheel on "8" builds the hour wheel on arry_hour_second at "0", yet mHourStr is set to "21". With five visible items, the view for "21" has probably not been created at all. In that case nothing is highlighted and "0" is explicitly shrunk. After the fix both mHourStr and the highlight are "0".

The month wheel's onChanged listener has a smaller version of the same fault. It sets mMonthStr from arry_month by the wheel's index, whichever adapter is attached. On 31 December, picking the next year swaps the month wheel to arry_month_second, which holds "1". Any change event on that wheel then stores arry_month's "12" instead. The listener has already computed currentText from mMonthAdapter, which is the list actually shown, so the remembered month should simply be that text.

The day and hour wheels never update their remembered text while the user scrolls. Only the wheels above them write mDateStr and mHourStr, when they rebuild the lower wheels. After a plain scroll of the day or hour wheel, those fields still describe an earlier item. I want every listener that reads the current item's text to also keep the field in step. The day wheel's onChanged and scroll-finished handlers will store currentText in mDateStr. The hour wheel's two handlers will store currentText in mHourStr, and on scroll finish will also record nowHourId, so the hour wheel keeps its settled index like the other wheels do.

For the hour rebuild, the month and day handlers contain the same block: reset nowHourId, choose the list, build the adapter, attach it, move to index 0, set mHourStr and style. The bug sits in the same spot in both copies, which is a good sign that duplication caused it. I will put that block in one private method, resetHourWheel. It chooses the hour list once, builds the adapter from it and reads mHourStr from that same list, so the adapter and the string cannot drift apart again. Both handlers call it. The condition stays exactly as it is now: arry_hour only when nowYearId, nowMonthId and nowDateId are all 0, otherwise arry_hour_second. The comment about the start-hour list stays in the month handler, where it still describes the choice being made.

The smallest alternative would be to change "arry_hour" to the chosen list in each of the two lines. But the choice is made in an if/else a few lines above. Fixing the line would mean adding a local variable in two places anyway, and a third copy would be needed if another wheel ever rebuilds hours. Reading the text back through mHourAdapter.getItemText is another option, and although that method is protected on the adapter, the listeners and onClick already call it from this class. The methods already in use read straight from the lists, so I stay with that style inside the helper.

The year wheel's scroll-finished handler already reads mHourStr from arry_hour when the year index is 0 and from arry_hour_second when it is 1. Its month and day resets likewise read from the matching list, so it is correct. I leave it alone. It could use the new helper too, but that would be a refactor with no fix behind it.

On ordering: resetHourWheel calls setCurrentItem(0) on the hour wheel. If the wheel was on a non-zero item, that probably fires the hour onChanged listener while the new adapter is attached. With the new lines that listener stores the new adapter's index-0 text, which equals what the helper then sets, so the two writes agree. The hour listeners keep their try/catch. If reading or styling throws, mHourStr simply keeps its previous value, and I extend the existing comment to say so.

The day wheel still has no same-index check, so every stop rebuilds the hour wheel at index 0. That behaviour is documented in the comment above the listener, and the comment stays true after the change. I am not touching it, because it is a separate decision from keeping texts consistent.

Callers are not affected. The activity builds the dialog with year, month, day and hour, then calls setTimePickerGone(false), setDateDialogTitle and showDateChooseDialog. onClick builds the callback string by reading each adapter at its wheel's current item, not from the remembered fields. So the string passed to getDateTime is identical before and after the change, and only the highlighting and the internal fields change. I will also document the three string fields, saying that they hold the text of each wheel's selected item taken from the list that wheel shows, so the assumption setTextViewStyle relies on is written down next to them.

A test should set up the 30 April, hour 9 start, drive the month wheel to index 1 and check two things: mHourStr is "0", and in the hour adapter's test views "0" has MAX_TEXT_SIZE while "9" has MIN_TEXT_SIZE. A second case should stop the day wheel on "8" for a 7 June, hour 21 start and expect "0". A third should pick the next year for a 31 December start and check that mMonthStr stays "1" after a month change event. A regression check should confirm that returning to the start day (all indices 0) still rebuilds the hour wheel from arry_hour with mHourStr equal to the start hour.

@@ -97,6 +97,10 @@
 	private int nowHourId = 0;
 	private int nowYearId = 0;
     
+	/**
+	 * Text of each wheel's selected item, always taken from the list that wheel currently shows;
+	 * setTextViewStyle highlights by this text, so it must match the attached adapter.
+	 */
 	private String mMonthStr;
 	private String mDateStr;
 	private String mHourStr;
@@ -222,9 +226,9 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
             	String currentText = (String) mMonthAdapter.getItemText(wheel.getCurrentItem());
                 setTextViewStyle(currentText, mMonthAdapter);
-                // The month text is read from arry_month by the wheel's index, whichever adapter
-                // is shown.
-                mMonthStr = arry_month.get(wheel.getCurrentItem());
+                // The month text comes from the adapter the wheel shows, so it is "1" once the
+                // next year has switched the wheel to arry_month_second.
+                mMonthStr = currentText;
             }
         });
 		monthWheelView.addScrollingListener(new OnWheelScrollListener() {
@@ -256,19 +260,9 @@
 				mDateWheelView.setCurrentItem(nowDateId);
 				setTextViewStyle(mDateStr, mDateAdapter);
 				
-				nowHourId = 0;
 				// The start-hour list applies only when year, month and day are all at index 0,
 				// which is the start day; any other day shows hours 0 to the start hour.
-				if(nowYearId==0&&nowMonthId==0&&nowDateId==0){
-					mHourAdapter = new CalendarTextAdapter(mContext, arry_hour, nowHourId, MAX_TEXT_SIZE, MIN_TEXT_SIZE);
-				} else {
-					mHourAdapter = new CalendarTextAdapter(mContext, arry_hour_second, nowHourId, MAX_TEXT_SIZE, MIN_TEXT_SIZE);
-				}
-				mHourWheelView.setVisibleItems(5);
-				mHourWheelView.setViewAdapter(mHourAdapter);
-				mHourWheelView.setCurrentItem(nowHourId);
-				mHourStr = "" + arry_hour.get(nowHourId);
-				setTextViewStyle(mHourStr, mHourAdapter);
+				resetHourWheel();
 			}
 
 			@Override
@@ -281,6 +275,7 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
             	String currentText = (String) mDateAdapter.getItemText(wheel.getCurrentItem());
                 setTextViewStyle(currentText, mDateAdapter);
+                mDateStr = currentText;
             }
         });
 		// Has no same-index check, so every stop of the day wheel rebuilds the hour wheel at index
@@ -291,18 +286,9 @@
             public void onScrollingFinished(WheelView wheel) {
                 String currentText = (String) mDateAdapter.getItemText(wheel.getCurrentItem());
                 setTextViewStyle(currentText, mDateAdapter);
+                mDateStr = currentText;
                 nowDateId = wheel.getCurrentItem();
-				nowHourId = 0;
-				if(nowYearId==0&&nowMonthId==0&&nowDateId==0){
-					mHourAdapter = new CalendarTextAdapter(mContext, arry_hour, nowHourId, MAX_TEXT_SIZE, MIN_TEXT_SIZE);
-				} else {
-					mHourAdapter = new CalendarTextAdapter(mContext, arry_hour_second, nowHourId, MAX_TEXT_SIZE, MIN_TEXT_SIZE);
-				}
-				mHourWheelView.setVisibleItems(5);
-				mHourWheelView.setViewAdapter(mHourAdapter);
-				mHourWheelView.setCurrentItem(nowHourId);
-				mHourStr = "" + arry_hour.get(nowHourId);
-				setTextViewStyle(mHourStr, mHourAdapter);
+				resetHourWheel();
             }
 
             @Override
@@ -313,10 +299,11 @@
 			@Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Exceptions from reading or styling the item are caught here and the wheel keeps
-                // its current styling.
+                // its current styling and mHourStr.
                 try{
                     String currentText = (String) mHourAdapter.getItemText(wheel.getCurrentItem());
                     setTextViewStyle(currentText, mHourAdapter);
+                    mHourStr = currentText;
                 }catch (Exception e){
                     String ee = e.toString();
                 }
@@ -328,6 +315,8 @@
                 try{
                     String currentText = (String) mHourAdapter.getItemText(wheel.getCurrentItem());
                     setTextViewStyle(currentText, mHourAdapter);
+                    nowHourId = wheel.getCurrentItem();
+                    mHourStr = currentText;
                 }catch (Exception e){
                     String ee = e.toString();
                 }
@@ -336,6 +325,28 @@
             public void onScrollingStarted(WheelView wheel) {
             }
 		});
+	}
+
+	/**
+	 * 根据当前选中的年月日重建小时滚轮
+	 * Rebuilds the hour wheel at index 0 from the list that belongs to the selected day: the
+	 * start-hour list when year, month and day are all at index 0, otherwise hours 0 to the start
+	 * hour. mHourStr is read from that same list, so the highlight lands on the selected item.
+	 */
+	private void resetHourWheel() {
+		nowHourId = 0;
+		ArrayList<String> hourList;
+		if(nowYearId==0&&nowMonthId==0&&nowDateId==0){
+			hourList = arry_hour;
+		} else {
+			hourList = arry_hour_second;
+		}
+		mHourAdapter = new CalendarTextAdapter(mContext, hourList, nowHourId, MAX_TEXT_SIZE, MIN_TEXT_SIZE);
+		mHourWheelView.setVisibleItems(5);
+		mHourWheelView.setViewAdapter(mHourAdapter);
+		mHourWheelView.setCurrentItem(nowHourId);
+		mHourStr = "" + hourList.get(nowHourId);
+		setTextViewStyle(mHourStr, mHourAdapter);
 	}
 
 	/**
